Preparing the paper player in the analysis container presenter is one long routine that settles the float button rules, copies a long run of settings and calls the view. The rule for a missing float button config is written out three times there, so a new float button option could easily forget it.

Please restructure this so that the missing-config rule exists once, the player config is prepared apart from any view call, and the start sequence shows which screen calls are made. The values the player receives and the order of view calls must stay exactly as they are.

The routine behind the player, showPaperPlayer, does three different things in a row. It works out three booleans about the float button, it fills an ExpCoreConfig through the builder, and it passes the result to mView.showPaperPlayerFragment. None of that is wrong in its results, but the parts change for different reasons, and today every one of those changes lands in the same body.

The weakest spot is the float button section. isShowFeedback tests getFloatBtnConfig() against null, isShowQa tests it again, and dismissAnswerCard tests it a third time, in a different form: the first two lean on the && order and the third uses a default of false followed by an if. All three express one rule, that without a float button config every answer is false. A fourth option would have to repeat that rule, and leaving it out would mean a null pointer exception for any screen opened without such a config.

The repetition also makes the reads noisy. With a config present, the present lines fetch it seven times: three null tests, three reads of a flag, and once more for setFloatBtnConfig. With one early exit for the missing case, that drops to five, and to two when there is none. The saving in time is of no interest. What matters is that the remaining reads no longer need a guard beside each of them.

So I want one method, resolveFloatBtnState, that deals with the missing config first and returns, and then handles the present case without further null tests. It has to hand back two answers, whether the floating button shows and whether the answer card is dismissed, so I give it a very small private holder, FloatBtnState, with two final fields. Whether feedback or Q&A was the reason for showing the button is not needed by the builder, so those two stay local to the method.

A lighter option would be a helper method per boolean. That shortens the body, but each helper would need its own null test, which keeps exactly the repetition I want to be rid of. Another would be to hold the float button config in a local variable. That tidies the reads, yet the three tests against null remain and the decisions still sit in the middle of the copying. A third would be to move the rules into the container config, but that spreads the work to another class, and the component checks through ComponentHelper suit the presenter better than a settings object.

The second half is the conversion. buildExpCoreConfig returns the finished config and never touches mView. start then reads as the screen sequence it is: loading indicator on, paper player with the built config, title bar. I keep the single builder chain intact instead of splitting it into groups, because passing a half-filled builder around would rest on assumptions about how its setters behave, and the chain is already easy to scan.

Order deserves a check, since start is the only place where it shows. Today the loading indicator is set first, then the config is computed, then the player fragment is requested, then the title bar. With the build call as the argument of showPaperPlayerFragment, Java evaluates it before the view method runs, so the sequence is the same. If building were to throw, the indicator would already be on and neither fragment would have been requested, which is also what happens now.

I also want to keep the component lookups as they are. The feedback lookup runs only when the config asks for feedback, and likewise for Q&A. The Q&A side is evaluated even if feedback already qualifies, because both are computed into locals before being combined with ||. Folding the two into one expression would give the same boolean but skip a lookup. That is harmless as far as I can tell, but there is no reason to alter it in a restructuring that promises equal behaviour.

Take a container config whose float button config asks for feedback and Q&A and wants the answer card dismissed, on a build where only the Q&A component is present. Under the present lines isShowFeedback is false, isShowQa is true and dismissAnswerCard is true, so the builder gets setShowFloatingBtn(true) and setDismissAnswerCard(true). Under the new lines the two locals come out as false and true, the holder carries true and true, and the builder gets the same pair.

Now take a container config with no float button config. At present each of the three tests fails in turn, the booleans are all false, and the builder receives false for the floating button, null for setFloatBtnConfig and false for the answer card. Afterwards the first test returns a holder with false and false, no component lookup takes place, just as none does today, and null still goes to setFloatBtnConfig, because that line keeps passing the container's value straight through. Mark-can-do remains the fixed true.

Comments have to follow the code. The one that explains how the && order protects against a null config would become false, as the null test is no longer part of that expression, so it gives way to one about the request and the component both being required. The remark about the floating button showing for either entry moves next to the || it describes. The description at the top of the class should say that the float button question is settled in one step and that the view is handed the result.

Nothing changes for the outside. StandardAnalyseContainerActivity creates the presenter with itself as the first argument, and the constructor is not involved; the new methods and the holder are private. A test should drive start with a mocked view and capture the config passed to showPaperPlayerFragment, pinning the missing config, one entry with its component and one without it, and the dismiss flag both ways, together with the order of the three view calls. The static lookups on ComponentHelper probably need a test environment that can control them, which is as true now as it will be then.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis container screen. On start it shows a loading indicator, converts the
- * StandardAnalyseContainerConfig received at construction into an ExpCoreConfig for the paper
- * player, and then asks the view to show the title bar. All screen work goes through the
+ * StandardAnalyseContainerConfig received at construction into an ExpCoreConfig, hands that to the
+ * view for the paper player, and then asks the view to show the title bar. What the float button
+ * config means for the player is settled in one step of its own. All screen work goes through the
  * contract's View. The data layer and scheduler provider are kept for the presenter's lifetime,
  * and unSubscribe clears the held subscription set.
  */
@@ -49,29 +50,37 @@
         // Turns the loading indicator on before the player and title bar fragments are requested.
         mView.setLoadingIndicator(true);
 
-        showPaperPlayer();
+        mView.showPaperPlayerFragment(buildExpCoreConfig());
         mView.showTitleBarFragment();
     }
 
-    private void showPaperPlayer() {
-        // Feedback counts only when all three conditions hold: a float button config exists, it
-        // asks for feedback, and the feedback component is present. The && order runs the null
-        // check first, so a null config never reaches isShowFeedback. For example, showFeedback
-        // true with no feedback component gives false.
-        boolean isShowFeedback = mContainerConfig.getFloatBtnConfig() != null
-                && mContainerConfig.getFloatBtnConfig().isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
-        boolean isShowQa = mContainerConfig.getFloatBtnConfig() != null
-                && mContainerConfig.getFloatBtnConfig().isShowQa() && ComponentHelper.isQaComponentExist();
-        // Starts as false, so a missing float button config never dismisses the answer card.
-        boolean dismissAnswerCard = false;
-        if (mContainerConfig.getFloatBtnConfig() != null){
-            dismissAnswerCard = mContainerConfig.getFloatBtnConfig().isDismissAnswerCard();
+    /**
+     * Settles what the float button config means for the paper player. Only this method deals with
+     * a missing config, which gives no floating button and never dismisses the answer card.
+     */
+    private FloatBtnState resolveFloatBtnState() {
+        if (mContainerConfig.getFloatBtnConfig() == null) {
+            return new FloatBtnState(false, false);
         }
-        // Copies the container settings across one by one. The floating button shows if either
-        // feedback or Q&A qualifies; for example, feedback false and Q&A true with its component
-        // present gives true. Mark-can-do is always set to true, whatever the container config
-        // says.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+        // Each entry counts only when the config asks for it and its component is present. For
+        // example, showFeedback true with no feedback component gives false.
+        boolean isShowFeedback = mContainerConfig.getFloatBtnConfig().isShowFeedback()
+                && ComponentHelper.isFeedbackComponentExist();
+        boolean isShowQa = mContainerConfig.getFloatBtnConfig().isShowQa()
+                && ComponentHelper.isQaComponentExist();
+        // Either entry is enough for the floating button to show.
+        return new FloatBtnState(isShowFeedback || isShowQa,
+                mContainerConfig.getFloatBtnConfig().isDismissAnswerCard());
+    }
+
+    /**
+     * Builds the player config from the container config without calling the view.
+     */
+    private ExpCoreConfig buildExpCoreConfig() {
+        FloatBtnState floatBtnState = resolveFloatBtnState();
+        // Copies the container settings across one by one, apart from the two values taken from
+        // floatBtnState. Mark-can-do is always set to true, whatever the container config says.
+        return new ExpCoreConfig.Builder()
                 .setUserId(mContainerConfig.getUserId())
                 .setExamId(mContainerConfig.getExamId())
                 .setExamName(mContainerConfig.getExamName())
@@ -80,7 +89,7 @@
                 .setProblemType(mContainerConfig.getProblemType())
                 .setDramaDirectorClass(mContainerConfig.getDramaDirectorClass())
                 .setLocationQuestionId(mContainerConfig.getLocationQuestionId())
-                .setShowFloatingBtn(isShowFeedback || isShowQa)
+                .setShowFloatingBtn(floatBtnState.mShowFloatingBtn)
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
                 .setResultMode(mContainerConfig.getResultMode())
                 .setIsMarkCando(true)
@@ -89,12 +98,11 @@
                 .setIsLocalExam(mContainerConfig.isLocalExam())
                 .setIsFaultExam(mContainerConfig.isFaultExam())
                 .setUserPaperAnswerId(mContainerConfig.getUserPaperAnswerId())
-                .setDismissAnswerCard(dismissAnswerCard)
+                .setDismissAnswerCard(floatBtnState.mDismissAnswerCard)
                 .setShowSubQuestion(mContainerConfig.isShowSubQuestion())
                 .setCollectQuestion(mContainerConfig.isCollectQuestion())
                 .setOnlineExamId(mContainerConfig.getOnlineExamId())
                 .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
     }
 
     @Override
@@ -105,4 +113,17 @@
             mSubscriptions.clear();
         }
     }
+
+    /**
+     * The two player settings that follow from the float button config.
+     */
+    private static class FloatBtnState {
+        final boolean mShowFloatingBtn;
+        final boolean mDismissAnswerCard;
+
+        FloatBtnState(boolean showFloatingBtn, boolean dismissAnswerCard) {
+            this.mShowFloatingBtn = showFloatingBtn;
+            this.mDismissAnswerCard = dismissAnswerCard;
+        }
+    }
 }
